The change oscillator redoes the whole look-back window for every bar when it lays out. Each bar adds up the last `period` closing-price steps again, and it reads the close of each bar and its neighbour several times over. The cost grows with the series length times the period. This runs on every layout, so long histories with a large period make redraws slow.

The values should be computed in one pass whose cost does not depend on the period. Each bar must get the same result as today, apart from the last bits of floating-point rounding. Warm-up bars must still show the empty marker.

For every bar at index `i >= period`, `layout()` runs an inner loop over `j` from `i` down to `i - period + 1`. In that loop it adds `input[j]` to `sum`. It also reads `units[j].values[3]` and `units[j-1].values[3]` up to six times to decide whether the step is a rise or a fall and to add its size to `up` or `down`. That is O(length × period) work. Nearly all of it repeats: two neighbouring bars share `period - 1` of their steps. The step sizes are already stored in `input[j]`, which holds exactly `units[j].values[3] - units[j-1].values[3]`, so the repeated subtractions buy nothing.

I want a sliding window. As `i` moves forward, the step `input[i]` enters the window. Once `i > period`, the step `input[i - period]` leaves it. Running totals of rises and falls stay up to date in constant time per bar. For the first full window, `i == period`, the totals hold `input[1..period]`. At `i == period + 1`, `input[1]` drops out and `input[period + 1]` comes in, so the window is always `i - period + 1 .. i`, the same range the inner loop covers. `input[0]` is still never read. The comment above it should explain this in terms of steps entering and leaving, rather than a loop that no longer exists.

Classifying a step by `input[j] > 0` instead of comparing the two closes is equivalent. With gradual underflow, a difference of two finite doubles is positive exactly when the first is larger, and zero exactly when they are equal.

The net change does not need a running total at all. The steps in the window telescope to `units[i].values[3] - units[i-period].values[3]`. One subtraction is cheaper and more accurate than summing. It also keeps the branch choice consistent with the rise and fall totals. If the window has no rise, the closes never increase, so the difference is not positive and the `up == 0` fallback is never taken with a stray positive `sum`. The same holds the other way round for `down`.

A prefix-sum array is the other option the code suggests, but it drifts as badly as a naive running total. The real danger is cancellation. When the last rise leaves the window, subtracting it can leave `up` at something like 1e-16 instead of exactly zero. The "replace a zero divisor by 1" rule would then fail to fire, and a flat stretch could produce -0 instead of 0. To prevent that, I also keep counts of rises and falls in the window. When a count drops to zero, the matching total is set to exactly 0. That is cheap and keeps the zero-divisor rule reliable. Any other drift is bounded rounding noise, so results can differ from today's only in the last bits.

The branch code stays as it is. The running totals get new names, and each full window copies them into local `up` and `down`. The existing `if (up == 0) up = up + 1;` then mutates only the copy, and the comments with the -80 and 80 examples remain true. Bars below `period` still get `-1e20`. The early returns for null, empty and `period < 1` are untouched, so a period longer than the series still produces an all-empty column. The caller only constructs the renderer with its settings, so nothing outside changes.

Here is a worked example with period 3 and closes 10, 13, 15, 14, 12. The steps are +3, +2, -1, -2. At `i = 3` today's loop gives sum 4, up 5 and down -1, so the output is -100·4/5 = -80. The new code takes sum = 14 − 10 = 4, and its running up is 3 + 2 = 5, giving the same -80. At `i = 4` the old loop covers +2, -1, -2: sum -1 and down -3, giving 100·(−1)/(−3) ≈ 33.33. The new code drops +3 (up becomes 2, the rise count becomes 1), adds -2 (down becomes -3), and takes sum = 12 − 13 = −1, giving the same 33.33. A flat window such as closes 5, 5, 5, 5 gives sum 0, both counts zero, down forced to 1, and output 0 in both versions.

A test should compare the new output against a brute-force evaluation of the old formula on random series and periods, within a small tolerance. It should also pin down exact 0 on flat stretches that follow a window of rises only, the warm-up `-1e20` entries, and the `period >= length` case.

@@ -70,8 +70,9 @@
 		double[] series = new double[units.length];
 		double[] input  = new double[units.length];
 
-		// Bar 0 has no previous bar, but this entry is never read: the window runs from i-period+1
-		// up to i, and i is at least period, so it starts at 1 or later.
+		// Bar 0 has no previous bar, but this entry is never read: steps enter the window from
+		// i = 1 on and leave it at index i-period only once i > period, so the window runs from
+		// i-period+1 up to i and starts at 1 or later.
 		input[0] = -1e20;
 
 		for ( int i = 1; i < input.length; i++ )
@@ -79,22 +80,52 @@
 
 		double[] output = new double[units.length];
 
+		// running totals of the rising and falling steps inside the window, with their counts
+		// so a total can be reset to exactly 0 once its last step has left
+		double upRun   = 0;
+		double downRun = 0;
+		int upCount    = 0;
+		int downCount  = 0;
+
 		for ( int i = 0; i < output.length; i++ )
 		{
+			// the step into bar i enters the window
+			if (i >= 1)
+			{
+				if (input[i] > 0)
+				{
+					upRun = upRun + input[i];
+					upCount++;
+				}
+				if (input[i] < 0)
+				{
+					downRun = downRun + input[i];
+					downCount++;
+				}
+			}
+
+			// the step period bars back leaves it
+			if (i > period)
+			{
+				double leaving = input[i - period];
+				if (leaving > 0)
+				{
+					upCount--;
+					upRun = (upCount == 0) ? 0 : upRun - leaving;
+				}
+				if (leaving < 0)
+				{
+					downCount--;
+					downRun = (downCount == 0) ? 0 : downRun - leaving;
+				}
+			}
+
 			if (i >= period)
 			{
-				double sum  = 0;
-				double up   = 0;
-				double down = 0;
-	
-				for ( int j = i; j > i - period; j--)
-				{
-					sum = sum + input[j];
-					if (units[j].values[3] > units[j-1].values[3])
-						up = up + units[j].values[3]-units[j-1].values[3];
-					if (units[j].values[3] < units[j-1].values[3])
-						down = down + units[j].values[3]-units[j-1].values[3];
-				}
+				// the steps in the window telescope to the change over period bars
+				double sum  = units[i].values[3] - units[i-period].values[3];
+				double up   = upRun;
+				double down = downRun;
 
 				// a zero divisor is replaced by 1
 				if (sum > 0)
